An activity's start and stop times are only ever handed around as raw text, so every screen that wants to know whether an activity is still upcoming, running or already over has to parse those strings itself. Nothing guards against unreadable text or a stop date given without a time. The activity record should be able to answer this question by itself. It should read the usual date layouts, treat a date-only stop as lasting the whole day, and report "unknown" instead of failing when the times are missing, malformed or contradictory. The existing string getters must keep returning exactly what they return today.

Today the bean keeps `activityStartTime` and `activityStopTime` as plain strings with matching getters and setters, and the header comment says outright that dates and times are never parsed here. The list screen builds its time label by joining the two strings with a dash. That is fine for display. But the bean gives no way to find out where an activity stands relative to the current moment. Any caller that wants to grey out finished events or mark running ones would have to bring its own date parsing, and would probably do it a little differently in each place.

This question belongs in the entity. The two time fields describe one activity's window, and "is this window open now" is a fact about that activity, not about any one screen. Putting the derivation next to the fields means there is one set of rules for the accepted layouts, for date-only values and for bad input, instead of several partial copies.

I do not want to change the stored strings or their getters. The bean is `Serializable` and travels between screens as an intent extra. The detail screen reads it back with `getSerializable`. The list screen prints `getActivityStartTime()` and `getActivityStopTime()` verbatim. So I add no instance fields and do not convert the strings into `Date` fields. Parsing happens on demand from the strings already there, and everything that reads the text today gets the same text.

The status values follow the style the file already uses for `activityJumpType`, which is a plain int compared against 0 and 1 by callers. An enum would be more self-describing. But it would sit oddly beside that field, and an int is easy to compare in adapter code. So I define four public int constants: unknown (-1), not started (0), ongoing (1) and ended (2). I also add three boolean helpers, `isNotStarted`, `isOngoing` and `hasEnded`, so a caller that only wants one answer does not need to compare constants.

For parsing I use `SimpleDateFormat` with `ParsePosition` rather than `java.time`. The program is an Android app, and the java.time classes may not be available on every device it targets. `SimpleDateFormat` is not thread-safe, so I create a fresh formatter for each attempt instead of keeping a static one. The cost is negligible for two short strings. Each formatter is set non-lenient, so that something like month 13 is rejected instead of silently rolled over into the next year. I pass `Locale.US` because the layouts are purely numeric and should not depend on the device's language settings.

The accepted layouts are dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time at all. They are tried in that order. Because I parse with a `ParsePosition` and require that the whole trimmed string is consumed, a shorter layout cannot half-match a longer value. For "2020-05-01 10:00", the pure-date layout would stop at position 10. That is less than the length of 16, so the attempt is skipped. Text that fits none of the layouts, or is null or blank, gives null rather than an exception.

Date-only values need care at the stop side. If the stop is "2020-05-03", parsing yields midnight at the start of that day. Taken literally, the activity would count as ended for the whole of its last day, which is surely not what the person entering it meant. So the helper takes a flag for the end of the day. When the matched layout has no hour field, it moves the result to the last millisecond of that day. I do that through `Calendar`, adding one day and then subtracting one millisecond, rather than adding a fixed 86,400,000 ms. A daylight-saving change on that date would make the fixed offset wrong by an hour. A date-only start stays at midnight, which is already the right reading.

The status logic starts from the two parsed dates. If both are present and the start is after the stop, the range contradicts itself, and I return unknown rather than guess. Otherwise, a known start later than now means not started, and a known stop earlier than now means ended. Only when both ends are known and now lies between them, inclusive at both ends, do I report ongoing. With only a start that has passed, or only a stop that has not arrived, I cannot honestly say the activity is running, so that is unknown too. Nothing claims a state that the data does not support.

For testability, `getStatus(long nowMillis)` takes the instant explicitly, and the no-argument overload just passes `System.currentTimeMillis()`. That keeps the rule itself a pure function of the two strings and a number. Tests can then pin behaviour at exact boundaries without depending on the clock.

Here is a worked example. Take start "2020-05-01 09:00" and stop "2020-05-03", checked at 18:00 local time on 3 May 2020. Under the present code, the only thing available is the pair of strings, and the question cannot be answered. Under the new code, the start matches the second layout as 1 May at 09:00. The stop matches the date-only layout, and because the end-of-day flag is set, it becomes 3 May at 23:59:59.999. Now is neither before the start nor after the stop, both are known, so the result is ongoing. The same activity checked at 00:00:01 on 4 May would be past the stop and give ended.

A second example: start "2020.05.01" and stop "". The dotted layout is not in the list, so the start parses to null. The blank stop is trimmed to nothing and also returns null. With nothing known, the status is unknown. The string getters still return "2020.05.01" and "", exactly as before.

Apart from the new methods, two things need attention. The header comment's claim that dates are never parsed here becomes false, so I reword it. It should say the strings are kept as they are and only parsed on demand. There are also the new imports: `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. I leave `getLinkUrl` and `getActivityImageUrl` as they are, since they have nothing to do with the time window. The jump-type handling also stays untouched.

One side effect of adding public members to a `Serializable` class without an explicit serialVersionUID is that its computed id changes. Here the object is passed between screens of the same running app, so both sides always share one class version. This is probably harmless. Still, it is worth checking that no serialized copies of this bean are persisted anywhere.

Tests should pin down several cases. The three states should hold at their exact boundaries: now equal to the start is ongoing, and now one millisecond past a date-time stop is ended. The whole last day of a date-only stop should count as ongoing. Slash-separated input should parse just like the dash form. Null, blank and unrecognised text should give unknown and never throw. A start after the stop should give unknown. An impossible date such as "2020-13-01" should be rejected thanks to non-lenient parsing. A time-free start should begin at midnight. Finally, a test should confirm that `getActivityStartTime` and `getActivityStopTime` still return the raw strings unchanged after the status has been computed.

@@ -1,6 +1,7 @@
 /*
- * Holds one activity record as a serializable bean, with dates and times kept as strings and never
- * parsed here. Two getters derive values instead of just returning a field: getLinkUrl adds a
+ * Holds one activity record as a serializable bean, with dates and times kept as strings exactly as
+ * set; they are parsed only on demand to derive the activity's dates and its status relative to a
+ * given moment. Two getters derive values instead of just returning a field: getLinkUrl adds a
  * scheme to the stored link and writes the result back, and getActivityImageUrl prefixes the
  * stored image path with a fixed file host. activityImageArr keeps a separate list of FileEntity
  * items beside the single activityImage path.
@@ -8,12 +9,38 @@
 package com.bravivio.dcxj.jjr.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 活动
  */
 public class ActivityEntity implements Serializable {
+    /**
+     * Status when the times cannot be read, only one end is known, or the start lies after the stop.
+     */
+    public static final int STATUS_UNKNOWN = -1;
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_ONGOING = 1;
+    public static final int STATUS_ENDED = 2;
+
+    /**
+     * Accepted layouts for activityStartTime and activityStopTime, tried in order. A layout
+     * without hours stands for a whole day.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
     private int activityId;//活动Id
     private String activityCode;//活动编号
     private String activityDateTime;//创建时间
@@ -115,6 +142,14 @@
         this.activityStartTime = activityStartTime;
     }
 
+    /**
+     * Parses activityStartTime; a day without hours starts at midnight. Returns null when the
+     * text is missing or matches none of the accepted layouts.
+     */
+    public Date getStartDate() {
+        return parseTime(activityStartTime, false);
+    }
+
     public String getActivityStopTime() {
         return activityStopTime;
     }
@@ -123,6 +158,51 @@
         this.activityStopTime = activityStopTime;
     }
 
+    /**
+     * Parses activityStopTime; a day without hours lasts until its last millisecond. Returns null
+     * when the text is missing or matches none of the accepted layouts.
+     */
+    public Date getStopDate() {
+        return parseTime(activityStopTime, true);
+    }
+
+    public int getStatus() {
+        return getStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Places the given moment against the activity's time window; both ends are inclusive.
+     */
+    public int getStatus(long nowMillis) {
+        Date start = getStartDate();
+        Date stop = getStopDate();
+        if (start != null && stop != null && start.after(stop)) {
+            return STATUS_UNKNOWN;
+        }
+        if (start != null && nowMillis < start.getTime()) {
+            return STATUS_NOT_STARTED;
+        }
+        if (stop != null && nowMillis > stop.getTime()) {
+            return STATUS_ENDED;
+        }
+        if (start != null && stop != null) {
+            return STATUS_ONGOING;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    public boolean isNotStarted() {
+        return getStatus() == STATUS_NOT_STARTED;
+    }
+
+    public boolean isOngoing() {
+        return getStatus() == STATUS_ONGOING;
+    }
+
+    public boolean hasEnded() {
+        return getStatus() == STATUS_ENDED;
+    }
+
     public String getCity() {
         return city;
     }
@@ -146,4 +226,32 @@
     public void setActivityImageArr(List<FileEntity> activityImageArr) {
         this.activityImageArr = activityImageArr;
     }
+
+    private static Date parseTime(String text, boolean endOfDay) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                continue;
+            }
+            if (endOfDay && pattern.indexOf('H') < 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(date);
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+                calendar.add(Calendar.MILLISECOND, -1);
+                return calendar.getTime();
+            }
+            return date;
+        }
+        return null;
+    }
 }
